The page-loading path of the quit collaboration list is harder to read than it needs to be. The custom data provider re-checks a list that cannot be empty at that point, and the work of filling the page's collaboration data and applier records sits inline inside an anonymous class. The two helpers that feed that work also declare names that hide the plugin's own fields, so it is easy to misread which map is being changed. Please simplify this path while keeping the list's behaviour exactly as it is, including which data is kept when a page comes back empty.

Today the anonymous ListDataProvider created in beforeCreateListDataProvider does all of the per-page work inside its getData override. It fetches the rows, returns early if the collection is empty, and collects each row's "id" into rowEntryIds. It then checks `!rowEntryIds.isEmpty()` before loading dataMaps through QuitTransactCollaDbHelper and applierMaps through getApplierIds and getUserInfoByUserIds. That second check can never be false, because every row has just added one id. The comment above it admits this, which is a sign the branch is dead weight.

The two private helpers have a quieter problem. getApplierIds takes a parameter named dataMaps, and getUserInfoByUserIds declares a local named applierMaps. Both names are also instance fields that packageData reads. Inside those methods the field is hidden, so a reader checking whether the field is being overwritten has to notice the shadowing first. getApplierIds also walks entrySet but only ever uses getValue, which adds an Entry variable for nothing.

The simplest shape I can see keeps getData short and honest. It fetches the rows and, only when they are not empty, hands them to one private method on the plugin that fills both fields. That method builds the id list, queries the collaboration data and sets dataMaps. It then sets applierMaps from the applier ids in a single line, and the redundant guard disappears because the caller already ensures there is at least one row. I am keeping the method on the plugin and not inside the anonymous class because the method only touches plugin state. I give it a distinctive name, loadCollaPageData, so it cannot be mistaken for, or collide with, anything the provider's own class might define.

I considered folding getApplierIds and getUserInfoByUserIds into the new method. I decided against it: each helper has one clear job, and the null-for-no-appliers contract of getUserInfoByUserIds is documented where it lives. Renaming the shadowing parameter to collaDataMaps and the local to userInfoMaps is enough to make the field writes stand out. Switching the loop to values() removes the unused Entry without changing the iteration order or the cast to Long.

Behaviour has to stay identical, so I checked the edges. An empty page still returns before anything touches dataMaps or applierMaps, and both keep what the previous fetch left, as the field comment says. A non-empty page still replaces dataMaps unconditionally. When no entry carries an applyerid, getApplierIds returns an empty list and getUserInfoByUserIds still returns null, so applierMaps becomes null exactly as before. Sizing the id list with rows.size() only avoids growth and changes no content.

Here is an example. Take a page of two rows with ids 101 and 102, where the collaboration data gives both entries applyerid 5. Under the present lines, rowEntryIds is [101, 102], the guard passes, applier ids are [5, 5], and bos_user is queried with "id in (5, 5)", giving one user map under key 5. Under the new lines the same list is built, the same query runs, and applierMaps holds the same single entry. A page where neither entry has an applyerid gives applier ids [] and applierMaps null in both versions.

Nothing outside these places needs to change. packageData still passes the two fields to QuitTransactCollaHelper.setListColumnValue after getData has run for the same page. The class comments about the fields stay true. The comment about an empty page stays in getData with the emptiness test, without its words about returning at once. The comment claiming the id list is always non-empty goes away along with the check it described.

A test should pin down three things. After a fetch of a non-empty page, both fields reflect that page. After a following empty fetch, both fields are unchanged. After a page whose data has no applyerid, applierMaps is null. That last case does not cover the rename in getUserInfoByUserIds, since the method returns null there before building any map.

@@ -97,21 +97,9 @@
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
                 DynamicObjectCollection rows = super.getData(start, limit);
-                // An empty page returns at once, leaving both maps as the previous fetch left
-                // them.
-                if (rows.isEmpty()) {
-                    return rows;
-                }
-                List<Long> rowEntryIds = new ArrayList<>();
-                for (DynamicObject row : rows) {
-                    rowEntryIds.add(row.getLong("id"));
-                }
-                // rows was found non-empty above, so this list always has at least one id at this
-                // point.
-                if (!rowEntryIds.isEmpty()) {
-                    dataMaps = QuitTransactCollaDbHelper.getInstance().queryQuitCollaListDataByQuitTransactEntryId(rowEntryIds);
-                    List<Long> applierIds = getApplierIds(dataMaps);
-                    applierMaps = getUserInfoByUserIds(applierIds);
+                // An empty page leaves both maps as the previous fetch left them.
+                if (!rows.isEmpty()) {
+                    loadCollaPageData(rows);
                 }
                 return rows;
             }
@@ -127,12 +115,23 @@
     }
 
     /**
+     * 按当前页分录id加载协作数据及申请人信息，rows不可为空
+     */
+    private void loadCollaPageData(DynamicObjectCollection rows) {
+        List<Long> rowEntryIds = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            rowEntryIds.add(row.getLong("id"));
+        }
+        dataMaps = QuitTransactCollaDbHelper.getInstance().queryQuitCollaListDataByQuitTransactEntryId(rowEntryIds);
+        applierMaps = getUserInfoByUserIds(getApplierIds(dataMaps));
+    }
+
+    /**
      * 获取申请人id集合
      */
-    private List<Long> getApplierIds(Map<Long, Map<String, Object>> dataMaps) {
+    private List<Long> getApplierIds(Map<Long, Map<String, Object>> collaDataMaps) {
         List<Long> dataKeys = new ArrayList<>();
-        for(Map.Entry<Long, Map<String, Object>> entry : dataMaps.entrySet()) {
-            Map<String, Object> dataMap = entry.getValue();
+        for (Map<String, Object> dataMap : collaDataMaps.values()) {
             // applyerid is cast to Long, and entries without it are skipped. Duplicate ids are
             // kept, and the "in" filter below returns each user once.
             Long userId = (Long)dataMap.get("applyerid");
@@ -154,15 +153,15 @@
             DynamicObject[] applierObjColl = hrBaseServiceHelper.query("id, picturefield, name", new QFilter[]{qFilter});
             // Each inner map holds the user id, picture and name under the keys id,
             // applierportarit and appliername.
-            Map<Long, Map<String, Object>> applierMaps = new HashMap<>(applierObjColl.length);
+            Map<Long, Map<String, Object>> userInfoMaps = new HashMap<>(applierObjColl.length);
             for (DynamicObject applierObj : applierObjColl) {
                 Map<String, Object> applierMap = new HashMap<>();
                 applierMap.put("id", applierObj.getLong("id"));
                 applierMap.put("applierportarit", applierObj.getString("picturefield"));
                 applierMap.put("appliername", applierObj.getString("name"));
-                applierMaps.put(applierObj.getLong("id"), applierMap);
+                userInfoMaps.put(applierObj.getLong("id"), applierMap);
             }
-            return applierMaps;
+            return userInfoMaps;
         }
         return null;
     }
